The my-location icon on the address map screen gives screen readers an empty description, so people who cannot see it get no clue what it is for. It should be announced in the user's language, and the purely decorative search icon should not be exposed to screen readers.

Both icons pass an empty string as their content description. For Icon, that is not the same as having none: any non-null value attaches semantics, so each icon reports itself as an image whose label is blank. For `lambda-5` this matters most, because the composable is only a tinted drawable filling its slot, with no text to fall back on. If the slot is clickable, as it probably is, the control ends up with nothing useful to say.

The two icons need different answers. The my-location icon carries meaning, so it gets the existing `reset_to_my_location` string, read through stringResource while composing so that it follows the current locale. A hard-coded English phrase would be wrong for translated users, and a new resource would add translation work for wording that already fits. The search icon only illustrates the search field, whose own text probably says what to type. Describing it as well would likely make a screen reader repeat itself, so null is the right value there: Icon then adds no semantics at all.

Concretely, `lambda-5` today yields an image with the description "", and afterwards one whose description is whatever `reset_to_my_location` resolves to in the active language. `lambda-7` goes from an image node described as "" to no description and no image role. Painters, tints, padding and sizes stay as they are, and so do the property names and lambda types, so whoever uses them compiles unchanged.

One thing still has to be checked: if the container around the my-location icon already sets its own description, the two could be read together. A Compose UI test should compose `lambda-5` and find a node by the resolved string, ideally under a second locale too, then compose `lambda-7` and assert that no node carries a content description. The comments on both properties should state the choice, so that the null is not later mistaken for an oversight.

@@ -86,13 +86,15 @@
 
   /**
    * Icon fills its whole slot minus space5x of padding on every side. Coil loads the drawable
-   * resource id asynchronously.
+   * resource id asynchronously. The icon has no visible text, so it carries a translated content
+   * description for screen readers.
    */
   internal val `lambda-5`: @Composable () -> Unit = {
     val modifier: Modifier = Modifier.fillMaxSize().padding(CircleTheme.spacings.space5x)
     val painter = rememberAsyncImagePainter(R.drawable.ic_my_location_black_24dp)
+    val description: String = stringResource(R.string.reset_to_my_location)
     val color: Color = CircleTheme.colors.black
-    Icon(painter, "", modifier, color)
+    Icon(painter, description, modifier, color)
   }
 
   /**
@@ -114,9 +116,14 @@
 
   /**
    * Search icon loaded synchronously with painterResource, at the Icon's default size and without
-   * a modifier.
+   * a modifier. It only decorates the search field, so its content description is null and screen
+   * readers skip it.
    */
   internal val `lambda-7`: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.ic_search_home), "", tint = CircleTheme.colors.greyNotSelected)
+    Icon(
+      painterResource(R.drawable.ic_search_home),
+      contentDescription = null,
+      tint = CircleTheme.colors.greyNotSelected
+    )
   }
 }
